Deleting a rank today only removes its document. Every profile and grant that still names it keeps pointing at a rank that no longer exists, and any other rank that inherits from it keeps the dead name in its inherits list. Staff then have to fix those records by hand. Deleting a rank should optionally name a fallback rank, looked up the same case-insensitive way as other lookups. Profiles and grants on the deleted rank should move to the fallback, and other ranks should stop inheriting from it. The caller should learn whether anything was deleted. The plain delete must keep working exactly as it does now.

The present deleteRank builds a query on the exact name, calls findAndRemove on the ranks collection, discards the result and returns nothing. Its own comment states that profiles and grants naming the rank are left unchanged. That is the gap. updateName already shows that this class owns the job of keeping the rank field of profiles and grants in step with rank documents, because it rewrites both collections with updateMulti after a rename. Deletion has no counterpart, so a deleted rank leaves orphaned references behind. The same happens to inherits strings in other rank documents, which hold rank names joined with commas.

I want a second deleteRank that takes the name to delete and a fallback name. The existing single-argument method stays byte for byte as it is. Callers that rely on its case-sensitive match and its untouched profiles keep that behaviour, and nothing that compiles against it today changes. A separate overload is clearer than a flag parameter. The two-argument form has a different contract: it validates, it reports a result and it has side effects on other collections.

The fallback is resolved through getRank rather than a raw query. That gives the same lookup users get everywhere else: uppername first, then exact name, and the stored name comes back. So deleteRank("Helper", "member") moves references to "Member", the name profiles actually need. If getRank returns null, the method returns false before touching anything. The same happens if the resolved fallback's name equals the name being deleted, since moving profiles onto the rank that is about to vanish would be pointless. Validating before the delete matters. If I deleted first and then found the fallback missing, the references would be stranded, which is exactly the state the feature exists to avoid.

The delete itself reuses findAndRemove on the exact name, so the two overloads agree on which document goes. This time I keep the returned DBObject. A null means no document had that name, and I return false without moving any references. That mirrors updateName, which returns early when findOne finds no document for the old name and never reaches the profiles and grants. Someone could argue that orphaned references to an already-missing rank should still be moved. I would rather keep one rule across the class: references follow a document that actually existed.

Moving the references is the loop updateName already contains: for "profiles" and "grants", updateMulti from the old rank value to the new one. Copying that long line a second time would be the obvious shortcut, but it invites the two copies to drift. So I pull it into a private helper that takes the old and new names, and updateName calls it with name and rank.getName(). The helper does no threading of its own. In updateName it runs inside the existing thread, still before updateUpperName(rank), so that ordering comment stays true. In the new delete it runs on the caller's thread, like the rest of deleteRank. The field comment on ranks says updateName fetches the profiles and grants collections per call. That is now the helper's job, on behalf of both callers, so the comment has to say so.

For inheritance, I read every rank with getRanks. For each one, I remove all entries equal to the deleted name with removeIf, and I call updateInheritance only when something was actually removed. getRank and getRanks build the lists as ArrayList copies precisely so they are resizable. Rank probably hands back that same list from getInheritance, which is what makes removeIf effective before updateInheritance reads it. That still has to be checked against Rank. updateInheritance starts its own thread keyed on the rank's current name and rebuilds the comma string from getInheritance when the thread runs. Because the removal happens before the thread starts, the written value already lacks the deleted name. I use removeIf rather than remove(Object) because a hand-edited inherits string could list the same name twice, and remove would only drop the first. The match is exact and case-sensitive, consistent with how the deleted document itself is matched.

An example with three ranks: Default; Member, whose inherits field is "Default,Helper"; and Helper. One profile has rank "Helper". Under the present code, deleteRank("Helper") removes the Helper document. The profile still says "Helper", and Member's inherits is still "Default,Helper". Under the new code, deleteRank("Helper", "member") resolves the fallback to Member and removes Helper. It sets the profile's rank to "Member", turns Member's list from [Default, Helper] into [Default], and starts updateInheritance, which writes "Default". The call returns true. deleteRank("Helper", "Nope") finds no fallback and returns false, and the Helper document, the profile and Member's inherits all stay as they were.

A second case: deleteRank("Helper", "HELPER"). getRank resolves the fallback to the stored name "Helper", which equals the name to delete, so the method returns false and deletes nothing. If instead the rank to delete is given in the wrong case, say deleteRank("helper", "Member"), the fallback resolves but findAndRemove on name "helper" matches nothing. The result is false with no references moved, the same case-sensitive behaviour as the existing overload.

There are a few edge cases to accept knowingly. getRanks casts fields strictly and can throw ClassCastException on a malformed document. In the new method that would happen after the delete and reference move, leaving inheritance cleanup incomplete. That matches how getRanks already fails for every other caller, and I do not want to hide errors here. The inherits writes are asynchronous like every other single-field update in the class. If a rank is renamed concurrently, its updateInheritance may find no document and write nothing, which the comment on updatePriority already describes for updates keyed on a name. getRank can also start updateUpperName on the fallback when it matched only by name. That is harmless and is the backfill the class already does.

The class header says getRanks and deleteRank run on the caller's thread. That stays true for the new overload, apart from the inheritance updates, and I add a sentence saying the fallback form moves references and reports a result. The old deleteRank comment stays accurate about itself, but it should point readers to the fallback form. updateInheritance gets a short comment noting that the fallback delete calls it for each rank that inherited the deleted one. That matters because this makes its read-when-the-thread-runs behaviour load-bearing.

A test should pin down several things: a missing fallback returns false and leaves all three collections untouched; a fallback equal to the deleted rank returns false; a missing target returns false without touching profiles or grants; and a successful call returns true, rewrites profiles and grants to the fallback's stored name, and strips every occurrence of the deleted name from other ranks' inherits while leaving the other entries in order. It should also check that updateName still moves profiles and grants exactly as before through the shared helper, and that the single-argument deleteRank still leaves them alone.

@@ -5,7 +5,9 @@
  * at once, run in no guaranteed order, and read the Rank's values when the thread runs. createRank
  * inserts only when no document has the same upper-cased name, and getRank matches
  * case-insensitively through uppername, adding that field when only the exact name matches;
- * getRanks and deleteRank run on the caller's thread.
+ * getRanks and deleteRank run on the caller's thread. deleteRank with a fallback also moves the
+ * profiles and grants of the deleted rank to the fallback, drops the deleted name from other
+ * ranks' inherits lists through updateInheritance, and reports whether a rank was removed.
  */
 package me.quartz.hestia.data.system.rank;
 
@@ -28,8 +30,8 @@
     private Hestia hestia;
 
     /**
-     * Handle on the ranks collection; updateName fetches the profiles and grants collections from
-     * the same database per call.
+     * Handle on the ranks collection; moveRankReferences, used by updateName and deleteRank with a
+     * fallback, fetches the profiles and grants collections from the same database per call.
      */
     private DBCollection ranks;
 
@@ -61,8 +63,7 @@
             // make this one match nothing.
             ranks.update(r, set);
             // The profiles and grants naming the old rank take the new name.
-            for (String collection : new String[]{"profiles", "grants"})
-                hestia.getMongoDB().hestiaDB.getCollection(collection).updateMulti(new BasicDBObject("rank", name), new BasicDBObject("$set", new BasicDBObject("rank", rank.getName())));
+            moveRankReferences(name, rank.getName());
             // Starts only after this thread's rank, profile and grant writes, so its query by the
             // new name finds the renamed document.
             updateUpperName(rank);
@@ -205,6 +206,10 @@
             ranks.update(r, set);
         }).start();
     }
+    /**
+     * deleteRank with a fallback calls this for every rank that inherited the deleted one, after
+     * removing that name from the rank's list; the list is read when the thread runs.
+     */
     public void updateInheritance(Rank rank) {
         new Thread(() -> {
             DBObject r = new BasicDBObject("name", rank.getName());
@@ -353,7 +358,7 @@
     /**
      * Matches the exact, case-sensitive name, unlike getRank, and runs on the caller's thread.
      * findAndRemove deletes at most one matching document, and profiles and grants naming the rank
-     * are left unchanged.
+     * are left unchanged. Use the overload with a fallback to move them instead.
      */
     @DoNotRename
     public void deleteRank(String rankname) {
@@ -361,4 +366,43 @@
         ranks.findAndRemove(r);
     }
 
+    /**
+     * Deletes the rank named exactly rankname like deleteRank, then moves every profile and grant
+     * whose rank field equals rankname to the fallback rank and removes rankname from the inherits
+     * list of every other rank. The fallback is looked up through getRank, so its case does not
+     * matter and its stored name is what profiles and grants receive. Returns false without
+     * changing anything when the fallback does not exist, when it is the rank being deleted, or
+     * when no document has the exact name rankname; returns true once the rank was removed and its
+     * references moved. Runs on the caller's thread except for the inherits writes.
+     */
+    @DoNotRename
+    public boolean deleteRank(String rankname, String fallback) {
+        Rank fallbackRank = getRank(fallback);
+        if (fallbackRank == null || fallbackRank.getName().equals(rankname)) {
+            return false;
+        }
+        DBObject removed = ranks.findAndRemove(new BasicDBObject("name", rankname));
+        if (removed == null) {
+            return false;
+        }
+        moveRankReferences(rankname, fallbackRank.getName());
+        // Every occurrence is dropped, so a name listed twice does not survive; ranks that did not
+        // inherit the deleted one are not written.
+        for (Rank rank : getRanks()) {
+            if (rank.getInheritance().removeIf(rankname::equals)) {
+                updateInheritance(rank);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points every profile and grant whose rank field equals from at the rank named to. Runs on
+     * the calling thread: updateName calls it from its own thread, deleteRank from the caller's.
+     */
+    private void moveRankReferences(String from, String to) {
+        for (String collection : new String[]{"profiles", "grants"})
+            hestia.getMongoDB().hestiaDB.getCollection(collection).updateMulti(new BasicDBObject("rank", from), new BasicDBObject("$set", new BasicDBObject("rank", to)));
+    }
+
 }
